The image pager has no way to report a long press. Only taps reach the caller, through the tap listener passed to the constructor, and that listener does not say which image was touched. A screen that wants to offer actions on the current photo, such as sharing, deleting or showing details, cannot tell which file the user pressed. Callers should be able to opt in to long-press notifications that give the page position and its file entry. They should be able to set or clear this at any time, including while pages are already on screen. Existing tap handling must not change.

Today `instantiateItem` builds a fresh `PhotoView` for each page, gives it centred layout params, attaches the one `tapListener` from the constructor with `setOnViewTapListener`, loads the file at `images.get(position).path` through Glide when the position is in range, and adds the view to the container. Nothing else is wired to the view. A tap listener from `PhotoViewAttacher` only gets the view and the tap coordinates, so the caller cannot tell which `ItemComparator.FileEntry` it is looking at unless it asks the pager for its current item separately. There is no long-press path at all. For an album screen, long press is the natural gesture for per-image actions, so this is a real gap in the adapter's own job.

I want an optional listener, owned by the adapter, that receives the page position and the entry itself. A dedicated nested interface suits this better than reusing `View.OnLongClickListener`. The adapter is the only place that knows which entry a page shows, and passing the entry saves every caller from indexing into the list again. The callback returns a boolean, as `onLongClick` does, so the caller can say whether it consumed the press.

I add a setter rather than a fourth constructor argument. That keeps the existing constructor signature unchanged for current callers, and it allows the listener to be set or cleared later. Because of that, the listener must not be copied into each page when the page is built. Pages already alive would keep a stale listener or none at all. Instead, every page gets one `View.OnLongClickListener` that calls a private helper. The helper reads the `longPressListener` field at the moment of the press. Clearing the field with null then takes effect on visible pages at once, and the helper returns false so the press is not consumed.

The page remembers its position in a final local copied from `position`, which lets the anonymous class capture it. Stale positions are mostly handled already. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every live page is destroyed and rebuilt with a fresh position. There is still a window where the caller changes the list but has not notified yet, and the `getCount` comment warns about exactly that. So the helper checks `images` for null and `position` against `0` and `images.size()` again at press time, and returns false instead of throwing `IndexOutOfBoundsException`. This matches `instantiateItem`, which already tolerates out-of-range positions by leaving the page empty.

Some examples, with a list of three entries. Today, a long press on page 1 does nothing for the caller. With the listener set, it receives `onImageLongPress(1, images.get(1))`, and whatever that returns goes back to the view. Now suppose the caller shrinks the list to one entry and long-presses page 1 before notifying. The helper sees `1 >= images.size()` and returns false, and the listener is not called. With no listener set, every long press returns false, exactly as if no long-click handler existed. For a page at position -1 or beyond the list, the view is empty and the guard again returns false.

Tap behaviour stays as it is. `setOnViewTapListener(tapListener)` is still called in the same place with the same argument, and the long-click wiring is a separate handler. In the `uk.co.senab` library, `PhotoView` probably forwards `setOnLongClickListener` to its attacher, which fires it from its gesture detector's long press. That still has to be checked against the library version in use, because the press should reach our handler even while the image is zoomed.

Two comments need to change with the code. The file header currently says only that taps go to the supplied listener, and it should also mention long presses. The class comment says views are never reused. That is still true, and I extend it to note that the long-press listener is looked up at press time, so the setter affects pages already on screen.

A test should pin down four things. A long press on a page calls the listener with that page's position and the matching entry. Setting the listener after pages exist still reaches those pages. Clearing it makes the press return false. A press on a position that is now past the end of a shrunken list returns false without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Pages through image files in a ViewPager. Glide loads each file path into a zoomable PhotoView,
- * whose taps go to the supplied listener. Each page view is added to the container when
+ * whose taps go to the supplied listener and whose long presses, when a long-press listener is
+ * set, report the page position and its file entry. Each page view is added to the container when
  * instantiated and removed when destroyed, and the view itself serves as the page key in
  * isViewFromObject.
  */
@@ -23,18 +24,46 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Builds a new PhotoView for every page; views are never reused.
+ * Builds a new PhotoView for every page; views are never reused. The long-press listener is
+ * looked up when the press happens, so setting or clearing it also affects pages already shown.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Receives long presses on a page together with the image shown there.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onImageLongPress(int position, ItemComparator.FileEntry image);
+    }
 
     private Context context;
     private List<ItemComparator.FileEntry> images;
     private PhotoViewAttacher.OnViewTapListener tapListener;
+    private OnImageLongPressListener longPressListener;
 
     public ImagePagerAdapter(Context context, List<ItemComparator.FileEntry> images, PhotoViewAttacher.OnViewTapListener tapListener) {
         this.context = context;
         this.images = images;
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets the listener for long presses on pages, or clears it with null.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    private boolean dispatchLongPress(int position) {
+        OnImageLongPressListener listener = longPressListener;
+        // The list may have changed without notifyDataSetChanged yet, so check the position again.
+        if (listener == null || images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        return listener.onImageLongPress(position, images.get(position));
     }
 
     @Override
@@ -51,6 +80,13 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         zoomImageView.setLayoutParams(layoutParams);
         zoomImageView.setOnViewTapListener(tapListener);
+        final int pagePosition = position;
+        zoomImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongPress(pagePosition);
+            }
+        });
         // A position outside the list still yields an empty PhotoView, so the pager gets a page
         // object either way.
         if (images != null && images.size() > 0 && position >= 0 && position < images.size()) {
